The runtime chip in the movie hero only appears when the duration is stored as "hours:minutes". Many catalogue entries keep the runtime as a plain number of minutes, such as "145" or "145 min". For those movies the row silently drops the runtime, even though the value is perfectly readable. That makes the hero look incomplete for a large share of titles.

Plain minute counts, with or without a "min", "mins" or "minutes" suffix, should produce the same runtime chip as the equivalent hours:minutes value. Everything that works today must keep its current output.

Today MovieMetadataRow builds the runtime text inline, inside a deep ladder of nested ifs. It trims the duration, splits it on ":", and goes on only when there are at least two parts. It parses the first two parts as base-10 integers and then picks one of three string resources: hours and minutes, hours only, or minutes only. Every failure leaves `runtime` null, and a null runtime means no chip. The comment above the split already spells out the gap: "145" yields one part and so no runtime. A minute count is the most common alternative way to store a runtime, and today it is simply thrown away.

The cause is structural. The only accepted shape is the colon form, and every other branch of the ladder ends in `runtime = null`. Adding a second shape inside that ladder would push the nesting one level deeper. It would also mean repeating the three-way resource choice. So I first move the whole runtime derivation out of the composable into a private helper that takes the `Context` and the raw duration and returns the label or null. The composable then reads `String runtime = formatRuntime(context, movie.getDuration());` and goes straight into the replace-group logic, which stays as it is. The row itself gets easier to read. It no longer mixes string parsing with slot-table bookkeeping.

Inside the helper I keep the colon path exactly as it behaves now. Blank or null input returns null. The trimmed value is split with the same `StringUtils.split(..., new String[]{":"}, 6)` call. When there are two or more parts, the first two go through `LongParser.parseIntOrNull(10, ...)`, and if either is null the helper returns null. The original only parsed minutes after hours had succeeded, and I keep that order, though the parse has no side effects either way. The two values then land in plain `hoursValue` and `minutesValue` locals, so the colon form and the new form can share one formatting tail.

The new shape is handled in the branch where the split yields a single part. There I match the trimmed string against a precompiled `java.util.regex.Pattern`. The pattern is one to four ASCII digits, optional whitespace, and an optional "min", "mins" or "minutes" suffix, compiled case-insensitively and tested with `matches()`, so the whole string must fit. The digit group is parsed with the same `LongParser.parseIntOrNull` call the colon path uses, and the total is divided into `totalMinutes / 60` hours and `totalMinutes % 60` minutes.

I use a regex rather than trying the bare string through `parseIntOrNull` and stripping suffixes by hand. One anchored pattern states exactly which inputs are accepted, and anything else, "2h 25m" for example, falls through to null just as it does today. The file already keeps a compiled pattern as a static field for separators, so another static pattern initialised in the same static block fits its style. The existing field uses `TextRegex`, but I only know its constructor and `replace`. I need `matches` and a capture group, and the standard `Pattern` and `Matcher` give me those without guessing at another API. That means two new imports.

The four-digit bound is deliberate. It covers any realistic runtime, and it keeps a long digit run from overflowing an int parse. A five-digit string like "12345" simply fails the match and gives no chip, which is the same outcome as today. Because the pattern only allows digits, the minute path can never produce negative values. The colon path can, and it keeps its current treatment.

The formatting tail is a flat version of the original decision. If `hoursValue <= 0 && minutesValue <= 0` it returns null. That is the exact negation of the old `hoursValue > 0 || minutesValue > 0` guard. If both are positive it uses `movies_hero_runtime_h_m`. If only hours are positive it uses `movies_hero_runtime_h`. Otherwise it uses `movies_hero_runtime_m`. The old code passed the boxed `Integer` values to `getString`, and I pass the int locals, which autobox to the same `Integer` varargs. The formatted strings are therefore identical.

Here is a colon example under both versions. For "1:45:30", the current lines split into three parts, use 1 and 45, and produce the hours-and-minutes string with 1 and 45. The new helper takes the colon branch, gets the same 1 and 45, and produces the same string. "0:30" still gives the minutes-only string with 30, "2:00" still gives the hours-only string with 2, and "0:00" still gives null. A less obvious case is "-1:30". Today hoursValue is -1 and minutesValue is 30, so the guard passes and the minutes-only string with 30 appears. The new tail takes the same path, because `-1 <= 0 && 30 <= 0` is false and `-1 > 0` is false.

Now a minute-count example. For "145", the current lines produce a single part from the split, so `durationParts.size() >= 2` fails and runtime is null: no chip. Under the new helper, "145" matches the pattern, the total is 145, hours become 2 and minutes 25, and the row shows the hours-and-minutes string with 2 and 25. "120 min" becomes hours 2 and minutes 0, so the hours-only string with 2 appears. "45mins" becomes the minutes-only string with 45. "0" gives 0 and 0, so it still produces no chip.

Some inputs fall between the two shapes. "1:45 min" goes down the colon path because it has two parts. Its second part "45 min" does not parse as an integer, so it stays null as today. I do not try to widen the colon path, because the task is only about plain minute counts. Leading and trailing whitespace is already removed by `StringHelpers.trim` before either path runs. Inner whitespace between the number and the suffix is allowed by the `\s*` in the pattern.

Nothing else in the row changes. The replace groups for runtime still use keys 86566169 and 86566170. The year, genre and rating chips keep their code, and the `Context` is still read from the composition local at the same point before the layout node is set up. MediaDetailContent and MovieComposable call MovieMetadataRow with the same signature, so neither needs to change. The helper is private, and no public name moves. The only visible difference for callers is that more movies now show a runtime chip.

Comments need care. The class header says the row turns each field into optional text. I extend it to say that the runtime may be stored either as hours:minutes or as a plain minute count. The inline comments that described the colon-only expectation and the "145" case go away with the ladder. Their content moves into the helper's Javadoc and branch comments, and those now describe "145" as readable. I also keep the note about "1:45:30" using only the first two parts and the examples that map each input to one of the three resources, so the rules still sit next to the code that applies them.

A test for the helper, or for the row through a Compose test, should pin down several cases. "1:45", "2:00", "0:30", "0:00", "1:45:30", "abc" and "-1:30" must give exactly the outcomes they give today. "145", "145 min", "145MIN", "120 minutes", "45mins" and "0" must give the hours-and-minutes, hours-only, minutes-only and null results worked out above. "2h 25m", "12345" and "1:45 min" must still yield no runtime chip.

@@ -1,8 +1,9 @@
 /*
  * Draws a movie hero's metadata as a horizontal row of small rounded chips: runtime, year, first
  * genre and a rating badge. MovieMetadataRow reads the Movie, turns each field into optional text,
- * and calls MetadataChip for each present value and ImdbRating for a positive rating. All three
- * composables follow the same order: open a restart group, test the dirty bits, then emit a layout
+ * and calls MetadataChip for each present value and ImdbRating for a positive rating. The runtime
+ * may be stored as "hours:minutes" or as a plain count of minutes such as "145" or "145 min". All
+ * three composables follow the same order: open a restart group, test the dirty bits, then emit a layout
  * node and its Text child or skip to the group end. They close by registering an update object
  * that holds their arguments for recomposition.
  */
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
@@ -39,6 +42,11 @@
      * follows, so "sci-fi" matches at the hyphen but a trailing "end." does not.
      */
     public static final TextRegex SeparatorPattern;
+    /**
+     * Matches a whole duration given as a total count of minutes: one to four digits, optionally
+     * followed by "min", "mins" or "minutes" in any case, as in "145", "145min" or "145 Minutes".
+     */
+    private static final Pattern TotalMinutesPattern;
 
     static {
         HorizontalPadding = 150;
@@ -48,6 +56,7 @@
         // center.
         StartCenterAlignment = new androidx.compose.ui.BiasAlignment(-1.0f, -0.5f);
         SeparatorPattern = new TextRegex("([._/\\-])(?=\\S)");
+        TotalMinutesPattern = Pattern.compile("(\\d{1,4})\\s*(?:min|mins|minutes)?", Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -137,47 +146,9 @@
             NodeUpdater.setKeyHash(composer, compositeKeyHashCode, NodeSetters.compositeKeyHash);
             NodeUpdater.init(composer, NodeSetters.initializer);
             NodeUpdater.set(composer, NodeSetters.modifier, composedModifier);
-            String duration = movie.getDuration();
             String genreLabel = null;
-            String runtime;
-            // Duration is expected as "hours:minutes"
-            if (duration != null && !StringHelpers.isBlank(duration)) {
-                // Only the first two parts are used. "1:45:30" gives hours 1 and minutes 45, while
-                // "145" yields one part and no runtime.
-                List durationParts = StringUtils.split(StringHelpers.trim(duration).toString(), new String[]{":"}, 6);
-                if (durationParts.size() >= 2) {
-                    Integer hours = LongParser.parseIntOrNull(10, (String) durationParts.get(0));
-                    if (hours != null) {
-                        int hoursValue = hours;
-                        Integer minutes = LongParser.parseIntOrNull(10, (String) durationParts.get(1));
-                        if (minutes != null) {
-                            int minutesValue = minutes;
-                            // "1:45" picks the hours-and-minutes string, "2:00" the hours-only
-                            // string and "0:30" the minutes-only one. "0:00" and any non-numeric
-                            // part leave runtime null, so no chip shows.
-                            if (hoursValue > 0 || minutesValue > 0) {
-                                if (hoursValue > 0 && minutesValue > 0) {
-                                    runtime = context.getString(R.string.movies_hero_runtime_h_m, hours, minutes);
-                                } else if (hoursValue > 0) {
-                                    runtime = context.getString(R.string.movies_hero_runtime_h, hours);
-                                } else {
-                                    runtime = context.getString(R.string.movies_hero_runtime_m, minutes);
-                                }
-                            } else {
-                                runtime = null;
-                            }
-                        } else {
-                            runtime = null;
-                        }
-                    } else {
-                        runtime = null;
-                    }
-                } else {
-                    runtime = null;
-                }
-            } else {
-                runtime = null;
-            }
+            // Null when the duration is missing or in neither supported shape, so no chip shows.
+            String runtime = formatRuntime(context, movie.getDuration());
             if (runtime == null) {
                 composer.startReplaceGroup(86566169);
             } else {
@@ -278,4 +249,57 @@
         }
     }
 
+    /**
+     * Builds the runtime chip text from a raw duration, or returns null when no chip should show.
+     * Two shapes are read: "hours:minutes", where only the first two parts count, and a plain
+     * number of minutes with an optional "min", "mins" or "minutes" suffix.
+     */
+    private static String formatRuntime(Context context, String duration) {
+        if (duration == null || StringHelpers.isBlank(duration)) {
+            return null;
+        }
+        String trimmed = StringHelpers.trim(duration).toString();
+        int hoursValue;
+        int minutesValue;
+        // Only the first two parts are used, so "1:45:30" gives hours 1 and minutes 45.
+        List durationParts = StringUtils.split(trimmed, new String[]{":"}, 6);
+        if (durationParts.size() >= 2) {
+            Integer hours = LongParser.parseIntOrNull(10, (String) durationParts.get(0));
+            if (hours == null) {
+                return null;
+            }
+            Integer minutes = LongParser.parseIntOrNull(10, (String) durationParts.get(1));
+            if (minutes == null) {
+                return null;
+            }
+            hoursValue = hours;
+            minutesValue = minutes;
+        } else {
+            // A single part is read as a total count of minutes: "145" and "145 min" both give
+            // hours 2 and minutes 25. Other text, such as "2h 25m", still gives no runtime.
+            Matcher matcher = TotalMinutesPattern.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+            Integer totalMinutes = LongParser.parseIntOrNull(10, matcher.group(1));
+            if (totalMinutes == null) {
+                return null;
+            }
+            hoursValue = totalMinutes / 60;
+            minutesValue = totalMinutes % 60;
+        }
+        // "1:45" picks the hours-and-minutes string, "2:00" or "120" the hours-only string and
+        // "0:30" or "30" the minutes-only one. "0:00" and "0" give null, so no chip shows.
+        if (hoursValue <= 0 && minutesValue <= 0) {
+            return null;
+        }
+        if (hoursValue > 0 && minutesValue > 0) {
+            return context.getString(R.string.movies_hero_runtime_h_m, hoursValue, minutesValue);
+        }
+        if (hoursValue > 0) {
+            return context.getString(R.string.movies_hero_runtime_h, hoursValue);
+        }
+        return context.getString(R.string.movies_hero_runtime_m, minutesValue);
+    }
+
 }
